A menu path that ends up with nothing below it is still written to the menu message as an empty pathNode, so a submenu that leads nowhere can be offered. Whoever contributes a path should be able to ask for it to be left out in that case, by giving it the attribute hideWhenEmpty with the value true. A path whose only content is other paths that are themselves left out counts as empty too. Paths without the attribute must be written exactly as they are today, and the attribute itself must not appear in the message.

Today generateMessage on a path is unconditional. It resets the attribute cache, adds label, icon and tooltip, starts the pathNode element, walks the children and ends the element. Nothing in that sequence asks whether there are any children. The constructor gives each path a fresh, empty TreeSet, so a path that never receives a child is a perfectly normal object, and it comes out as a pathNode with nothing inside. Whoever reads the message then gets a submenu with no entry in it.

I don't want to drop empty paths across the board. The reader of the message may rely on a pathNode being there, and some contributors may want the placeholder to show before anything is hung under it. So this has to be a choice made per path, with the present output as the default. The constructor already takes a map of string attributes, which makes an attribute the natural place for that choice; a setter would force the code that builds the tree to learn about the option separately.

I read hideWhenEmpty once in the constructor with Boolean.parseBoolean. A missing key gives null, which parses to false, so a map that says nothing about the option yields a path that behaves as before. The value true is accepted in any letter case, and anything else, such as yes, means false. The superclass constructor gets the same map first and probably reads its own keys from it, so I am not adding a separate null check here.

Whether the path is empty can't be settled in the constructor, because children arrive later. It has to be worked out when the message is written. The check goes at the very top of generateMessage, before resetAttributeCache, so a path that is left out makes no call on the document builder at all. There is then no start tag without its end tag and no leftover label waiting in the cache.

The interesting part is what counts as empty. Testing children.isEmpty() would miss a path that holds only another opted-in, empty path: the inner one would vanish and the outer one would become precisely the dead submenu I am trying to avoid. Counting menu items in the whole subtree goes too far the other way, since it would also swallow an inner path that never asked to be hidden. The rule I want is that an opted-in path is left out only when none of its children would be written. Any child that is not a path is always written, so it keeps its parent; a child path is asked the same question recursively.

Take a path labelled Tools with hideWhenEmpty set to true and no children. Under the present lines it produces a pathNode with label Tools and no content; under the new ones it produces nothing. Now put an empty path Diagnostics below it. If Diagnostics also carries the attribute, both disappear, where today they come out as two nested pathNode elements. If Diagnostics lacks it, Diagnostics is written, so Tools is written around it, just as now.

The recursion repeats some work, since a written parent asks about its children and each child then asks again for itself. The loop stops at the first child that would be written, and menus are small, so I prefer that to storing a result that a later child would make wrong. The menu model calls generateMessage on its elements, so a root path can be left out in the same way. What I still have to check is that the builder hands the attribute through in the map it passes for each path; it probably also reuses a matching path it already has, in which case the first contributor's setting stands.

Tests should pin the default first: an empty path without the attribute still yields its pathNode. Then come the opted-in empty path, the opted-in path with one item, and both Diagnostics variants. One more should add an item after construction and confirm that the path appears, and that hideWhenEmpty is not among the attributes written.

@@ -1,6 +1,7 @@
 /*
  * Inner node of the menu tree. It holds sub-paths and items in a TreeSet, which keeps children in
- * position order. It writes itself as a pathNode element enclosing its children's output.
+ * position order. It writes itself as a pathNode element enclosing its children's output. A path
+ * with the hideWhenEmpty attribute set to true writes nothing if none of its children would.
  */
 package com.cisco.cp.loader.ep.menu;
 
@@ -24,12 +25,22 @@
 
     private static final String MESSAGE_TOOLTIP_ATTRIBUTE      = "tooltip";
 
+    // Read from the contributed attributes only; it is never written to the message.
+    private static final String HIDE_WHEN_EMPTY_ATTRIBUTE      = "hideWhenEmpty";
+
+    /**
+     * Whether this path is left out of the message when it has nothing to show.
+     */
+    private final boolean       hideWhenEmpty;
+
     public MenuPathElement(final Map<String, String> attributes)
     {
         super(attributes);
         // Replaces the shared empty set with a mutable one, so addChild works; ordering and
         // duplicate checks then go by compareTo.
         this.children = new TreeSet<MenuElement>();
+        // A missing attribute parses as false, so a path is always written unless it opts in.
+        this.hideWhenEmpty = Boolean.parseBoolean(attributes.get(MenuPathElement.HIDE_WHEN_EMPTY_ATTRIBUTE));
     }
 
     /*
@@ -51,8 +62,36 @@
         return true;
     }
 
+    /**
+     * Tells whether this path is left out of the message. Only a path that opted in can be hidden,
+     * and only while each of its children is itself a hidden path.
+     */
+    private boolean isHidden()
+    {
+        if (!this.hideWhenEmpty)
+        {
+            return false;
+        }
+        Iterator<MenuElement> iter = this.children.iterator();
+        while(iter.hasNext())
+        {
+            MenuElement child = iter.next();
+            // Anything other than a path is always written, so it keeps this path visible.
+            if (!(child instanceof MenuPathElement) || !((MenuPathElement) child).isHidden())
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
     void generateMessage(XMLDocumentBuilder docBuilder) throws CPXmlDocumentBuilderException
     {
+        // Decided here and not in the constructor, because children are added later.
+        if (isHidden())
+        {
+            return;
+        }
         docBuilder.resetAttributeCache();
         docBuilder.addAttribute(MenuPathElement.MESSAGE_LABEL_ATTRIBUTE, this.label);
         docBuilder.addAttribute(MenuPathElement.MESSAGE_ICON_ATTRIBUTE, this.icon);
@@ -60,7 +99,8 @@
         docBuilder.startElement(MenuPathElement.MESSAGE_ELEMENT_NAME);
         
         // Children are written inside this pathNode after its start tag, depth first in position
-        // order; for example, children at 1.10 and 1.2 come out as 1.2, then 1.10.
+        // order; for example, children at 1.10 and 1.2 come out as 1.2, then 1.10. A hidden child
+        // path writes nothing.
         Iterator<MenuElement> iter = this.children.iterator();
         while(iter.hasNext())
         {
